The built-in sample data for a hot topic item is too thin to exercise the screens. It fills only the topics and leaves the question total and activity configuration as they were, so a fresh item shows a total of 0 or breaks on the missing configuration. All fifty topics carry identical text, so rows cannot be told apart, and there is no sample for image items or for a mixed list. We want complete sample items of both kinds, a mixed sample list, and distinguishable topics. The existing deprecated call should still replace only the topics, with fifty entries, now varied and numbered.

The sample code here is a single deprecated method, create, which takes an item and gives it a new list of topics. The loop runs from 0 to 49, and each pass builds a TopicRecEntity with the current user info and a TopicEntity whose four strings are literals. Nothing else on the item is touched, and that is the root of the problem: the method produces a list of rows, while the screens consume a whole item.

What a screen needs is clear from how the adapters use the entity. They print topic_sum in front of a fixed suffix, read topic_label from activity_config, and hand topics to an inner adapter. If I take a new TopicHotListEntity and call create on it, topics has 50 entries but topic_sum is still 0 and activity_config is still null. The header would claim zero questions above fifty rows, and reading the label would fail with a NullPointerException before that even matters.

The second weakness is in the rows. Entry 0 and entry 49 both say 北京, 星期六, 晴 18c and the same long question. A row that was recycled without being rebound looks exactly like a correct one, and a layout that only works for long text never meets a short one. Sample data that cannot reveal those mistakes is not doing much.

The third gap is the image kind. IMAGE_TYPE exists with value 1, and the adapters compare type with 1 to choose the image view, yet no sample ever sets it. A hot list mixes both kinds, so a realistic sample has to as well, or the switch between view types goes untried.

I want three static entry points: one that builds an activity item, one that builds an image item, and one that builds a list mixing them. Static fits better than the present shape, where create is called on one instance and fills another. Returning a finished item also means the topics and the total are set in the same place, so they cannot disagree.

I considered making create itself fill everything. I decide against it, because a caller may have set type, topic_sum or the configuration before calling it, and overwriting those would be a surprise in a method that has only ever replaced topics. So create stays deprecated and narrow, and its comment points to the fuller alternative. It still assigns a new list of 50 entries to the item passed in. The visible difference is in the text of those entries, which is wanted.

The loop moves into a private helper that takes a count and returns a list. Both create and the activity sample use it, so there is one generator. Its strings come from small arrays indexed by the remainder of the position: four locations, seven week days, three weathers and three contents. The first element of each array is the string used today. The contents deliberately differ in length, with one very short question among them.

Rotation alone would still repeat content every third row, so I put the position, counted from 1, in front of it. For index 0 the present code gives 北京, 星期六, 晴 18c and the long question; the new code gives the same three values and the long question with "1. " before it. For index 1 the present code repeats all of that, while the new code gives 上海, 星期日, 多云 15c and "2. 周末去哪里？". At index 49 the content is "50. 周末去哪里？", so scrolling to the end shows at once whether the last row is the right one.

The activity configuration comes in as a parameter. I could try to construct one here, but that would tie this class to how TopicHotConfigEntity is built and what a usable thumbnail is, and any image address I picked would go stale. The caller probably has a configuration or can make one. For the same reason the image sample takes its image and link addresses as arguments. A null configuration is stored as it is, and the comment says that the screens need a real one.

For type, the image sample uses IMAGE_TYPE. The activity sample needs some other value, and the adapters only distinguish 1 from the rest, so 0 is enough. I keep that as a private sample constant and do not publish a second type name, because I have no evidence here of which values the server sends for non-image items. The comment on IMAGE_TYPE also has to say that the image sample now assigns it; the statement that this class never compares against it remains true.

Both factories start by setting type and activity_id, so a small private constructor takes those two. It sits beside the public empty constructor and the one reading a Parcel, and its parameters make it distinct from both. The empty one has to stay public for existing users, and the order in which the Parcel constructor reads its values is not involved at all. Sample items go through parcelling like any other item.

The mixed list numbers its items from 1 and makes every third one an image. Asking for four gives activity items with ids 1, 2 and 4 and an image item with id 3. Each activity item gets as many topics as its number, here 1, 2 and 4, which covers a single-row list as well as longer ones without producing fifty rows per item. Distinct ids matter too, since the hot list store returns activity_id from an item, probably as a position for loading more. All activity items in the list share the one configuration object passed in, which is fine for display but worth knowing if someone mutates it.

A few edges follow from the loops. A topic count of 0 gives an empty list rather than null, with topic_sum at 0, which is a handy empty state. A negative count behaves the same way because the loop never starts, and the total comes from the size of the list, not from the argument, so it cannot go negative. A list size of 0 gives an empty list. Image items leave topics and activity_config null, which matches an item that is drawn only from its image and link.

A test should pin down that create leaves a preset topic_sum alone and yields 50 topics whose content values are all different. It should check that an activity sample with 3 topics reports topic_sum 3 and holds the very configuration passed in, and that an image sample has type 1 and both addresses. For the list, a size of 4 should give the type and id pattern described above. The generator asks QueenUserManager for the user info, so such a test probably needs that manager to be usable in its environment.

@@ -3,8 +3,9 @@
  * TopicRecEntity topics. writeToParcel and the Parcel constructor must stay aligned field by
  * field. activity_config is written as a self-describing Parcelable, while topics is a typed list
  * rebuilt with TopicRecEntity.CREATOR. CREATOR goes through createEntity, where a PatchProxy
- * redirect may supply the object. The deprecated create method fills a given item with generated
- * sample topics.
+ * redirect may supply the object. sampleActivity, sampleImage and sampleList build complete items
+ * with generated data for trying out screens. The deprecated create method only replaces the
+ * topics of a given item with generated ones.
  */
 package com.ralmevia.queen.topic.entity.hot;
 
@@ -37,9 +38,24 @@
 
     /**
      * Named constant with value 1 for type. This class stores type as received and does not
-     * compare it against this constant.
+     * compare it against this constant; only sampleImage assigns it.
      */
     public static final int IMAGE_TYPE = 1;
+
+    // Generated sample data. Any type other than IMAGE_TYPE stands for an item with topics.
+    private static final int SAMPLE_ACTIVITY_TYPE = 0;
+    private static final int SAMPLE_TOPIC_COUNT = 50;
+    // Every third item of a sample list is an image item.
+    private static final int SAMPLE_IMAGE_INTERVAL = 3;
+    private static final String[] SAMPLE_LOCATIONS = {"北京", "上海", "广州", "成都"};
+    private static final String[] SAMPLE_WEEK_DAYS = {"星期六", "星期日", "星期一", "星期二", "星期三", "星期四", "星期五"};
+    private static final String[] SAMPLE_WEATHERS = {"晴 18c", "多云 15c", "小雨 12c"};
+    // Different lengths on purpose, so that layouts meet both short and long texts.
+    private static final String[] SAMPLE_CONTENTS = {
+            "今年当地会开展什么有意思的文化活动？有什么自然奇观让我们非去不可？有没有新的面孔，以免和往年评选重复？",
+            "周末去哪里？",
+            "有哪些适合和朋友一起参加的户外活动？"
+    };
 
     @Override
     public int describeContents() {
@@ -94,6 +110,11 @@
     };
 
     public TopicHotListEntity() {
+    }
+
+    private TopicHotListEntity(int type, long activityId) {
+        this.type = type;
+        this.activity_id = activityId;
     }
 
     public TopicHotListEntity(Parcel in) {
@@ -110,23 +131,72 @@
         this.topics = in.createTypedArrayList(TopicRecEntity.CREATOR);
     }
 
-    //test data
+    /**
+     * Test data. Only replaces the topics of the given item; topic_sum and all other fields keep
+     * their values. Use sampleActivity for an item that is filled completely.
+     */
     @Deprecated
     public void create(TopicHotListEntity item) {
         // Fills the item passed in, not this instance. Any existing topics are replaced by a new
-        // list of 50 generated entries.
-        item.topics = new ArrayList<>();
-        for (int i = 0; i < 50; i++) {
+        // list of SAMPLE_TOPIC_COUNT generated entries.
+        item.topics = sampleTopics(SAMPLE_TOPIC_COUNT);
+    }
+
+    private static List<TopicRecEntity> sampleTopics(int count) {
+        List<TopicRecEntity> topics = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
             TopicRecEntity data = new TopicRecEntity();
             // Every entry gets the current user info from QueenUserManager and a new TopicEntity
-            // whose location, week_day, weather and content are the same fixed sample strings.
+            // whose strings rotate through the sample arrays. The number in front of content
+            // tells entries with the same text apart.
             data.user_info = QueenUserManager.getInstance().getUserInfo();
             data.topic_info = new TopicEntity();
-            data.topic_info.location = "北京";
-            data.topic_info.week_day = "星期六";
-            data.topic_info.weather = "晴 18c";
-            data.topic_info.content = "今年当地会开展什么有意思的文化活动？有什么自然奇观让我们非去不可？有没有新的面孔，以免和往年评选重复？";
-            item.topics.add(data);
-        }
+            data.topic_info.location = SAMPLE_LOCATIONS[i % SAMPLE_LOCATIONS.length];
+            data.topic_info.week_day = SAMPLE_WEEK_DAYS[i % SAMPLE_WEEK_DAYS.length];
+            data.topic_info.weather = SAMPLE_WEATHERS[i % SAMPLE_WEATHERS.length];
+            data.topic_info.content = (i + 1) + ". " + SAMPLE_CONTENTS[i % SAMPLE_CONTENTS.length];
+            topics.add(data);
+        }
+        return topics;
+    }
+
+    /**
+     * Test data: an item with topicCount generated topics and matching totals. The screens read
+     * the label and thumbnail from config, so pass a filled one.
+     */
+    public static TopicHotListEntity sampleActivity(long activityId, TopicHotConfigEntity config, int topicCount) {
+        TopicHotListEntity item = new TopicHotListEntity(SAMPLE_ACTIVITY_TYPE, activityId);
+        item.activity_config = config;
+        item.topics = sampleTopics(topicCount);
+        item.topic_sum = item.topics.size();
+        item.join_num = item.topic_sum;
+        return item;
+    }
+
+    /**
+     * Test data: an image item. It has no activity_config and no topics.
+     */
+    public static TopicHotListEntity sampleImage(long activityId, String imgUrl, String linkUrl) {
+        TopicHotListEntity item = new TopicHotListEntity(IMAGE_TYPE, activityId);
+        item.img_url = imgUrl;
+        item.img_link_url = linkUrl;
+        return item;
+    }
+
+    /**
+     * Test data: a list mixing both kinds of item, with activity ids counting up from 1. All
+     * activity items share the given config.
+     */
+    public static List<TopicHotListEntity> sampleList(int size, TopicHotConfigEntity config, String imgUrl, String linkUrl) {
+        List<TopicHotListEntity> list = new ArrayList<>();
+        for (int i = 1; i <= size; i++) {
+            if (i % SAMPLE_IMAGE_INTERVAL == 0) {
+                list.add(sampleImage(i, imgUrl, linkUrl));
+            } else {
+                // As many topics as the item's number, so that the lengths differ.
+                list.add(sampleActivity(i, config, i));
+            }
+        }
+        return list;
     }
 }
